Thumbnail cells in the folder grid only pick up the screen width when a cell is first inflated. Recycled cells keep whatever width was read last. If the display width changes while the same adapter is in use, for example a rotation the activity handles itself, the grid ends up with a mix: freshly inflated cells use the new size, recycled ones the old size, and bitmaps are requested at the old size. Every cell, new or recycled, should be sized and loaded for the current width. A load still in progress should keep the size it asked for.

Today getView reads the display width in only one place, the branch where convertView is null. That is where it casts the context to an Activity, asks its window manager for the default display and stores display.getWidth() in screenWidth. Everything after the if/else then uses screenWidth / 3: the image's layout params and the size passed to BitmapLoader. When the grid hands back a recycled cell, that read is skipped and the last stored value is reused. The field comment even says so: recycled cells reuse the last value read.

As long as the width never changes, this costs nothing. It breaks down when the width changes while the adapter lives on. An activity that declares it handles orientation changes itself keeps the same adapter and the same GridView. After rotation, the first cells that need inflating read the new width. Every recycled cell reuses screenWidth, which holds whatever the most recent inflation stored.

So the outcome depends on the order in which the grid reuses and creates cells. Take a 1080-pixel display rotated to 1920 pixels. A recycled cell bound before any new inflation is laid out at 360 by 360 and asks the loader for a 360 by 360 bitmap, while each new cell gets 640 by 640. With the change, every bind reads 1920, and every cell gets 640 by 640 layout params and a 640 by 640 request.

There is a second, quieter problem with the request size. imageSize is a single Point shared by every request. It is created at field initialization, while screenWidth is still 0, and getView overwrites it with set() before each load. If BitmapLoader keeps the Point it is given and reads it later, which it probably does for work queued off the main thread, then a later getView that writes a different size changes a request already waiting.

In the steady state every write stores the same value, so nobody notices. Once the width can change between binds, it matters. A pending 360 request could suddenly decode at 640, or the reverse. Since the fix is about each cell loading at the right size, each request should carry its own size.

My plan is to read the width on every bind. I will move the display lookup out of the inflation branch into a small private method, readScreenWidth, which keeps the existing Activity cast and the existing comment about it. getView calls it once per bind, after the holder is resolved, stores the result in screenWidth, and derives a local cellSize of screenWidth / 3. The layout params and the request both use that local. I keep the screenWidth field because it is private and harmless, but its comment has to change: it is now the width as last read by getView, refreshed for every cell. The class header comment, which says the width is read when a new cell is inflated, also has to be corrected.

For the request size, I will drop the shared imageSize field and build a new Point inside a private requestBitmap(url, cellSize) method, one per call. The field is package-private, and the only outside user, DetailAlbumActivity, sits in another package and only constructs the adapter and holds a reference to it. So nothing outside can depend on it.

The same method also takes over the two nearly identical loadNativeImage calls with their anonymous callbacks. Today the video branch passes isVideo and the other branch passes false. Inside the else branch isVideo is false, so both pass isVideo in effect, and one call that passes isVideo behaves the same. Folding them into one place means neither branch can slip back to a shared size. The play icon visibility then becomes a single conditional on isVideo, which matches what the two branches do now.

I considered keeping the shared Point and copying it inside each branch. That would leave two copies of the same callback code to keep in step, with no gain. I also considered sizing cells from the GridView's measured width instead of the display. But getView can run during the grid's first measure pass, when the grid's width may still be 0, and the grid's padding and spacing are set elsewhere. Changing what the third is a third of would be a different task. The display width stays the source, only read every time.

Edge cases. Reading the display on every bind costs a window manager lookup per cell. That is small next to the bitmap work, and the lookup is cheap. setLayoutParams is already called on every bind today, so nothing new there. The callbacks still look the ImageView up by its url tag in gridView when the bitmap arrives, and still ignore a null bitmap or a missing view. So a cell recycled for another url before its load finishes is still left alone, and the comment explaining why moves with the callback.

The recycled-cell branch still resets the image to the loading drawable before the new request, and the title and isChildView handling after the load stays as it is. The Activity cast still throws for a non-Activity context. The only difference is that recycled cells now hit it too, which matters little, since the cast already ran on the first inflation.

A test should pin down the recycled case. Bind position 0 with a null convertView under a 1080-wide display and check for 360 by 360 layout params and a 360 request. Then change the reported width to 1920, bind position 1 reusing that same view, and check for 640 by 640 layout params and a request for a 640 by 640 Point. A second check should hold on to the Point passed in the first request and confirm it still reads 360 by 360 after the second bind, because the two requests no longer share an object. Finally, a video adapter should still show the play icon and pass true to the loader, and a non-video one should hide it and pass false.

@@ -1,7 +1,8 @@
 /*
  * Builds square thumbnail cells for a GridView of media buckets, each cell showing an image and a
- * name, plus a play icon for video entries. getView reads the screen width when it inflates a new
- * cell, sizes the image to a third of that width, and asks BitmapLoader for a bitmap of that size.
+ * name, plus a play icon for video entries. getView reads the screen width for every cell it
+ * binds, new or recycled, sizes the image to a third of that width, and asks BitmapLoader for a
+ * bitmap of that size, giving each request a size of its own.
  * A bitmap that comes back at once is shown right away. Otherwise the loading drawable stays until
  * the loader's callback finds the cell again by its url tag in the shared gridView and sets the
  * bitmap there.
@@ -34,16 +35,10 @@
     private boolean isChildView = false;
     private Context context = null;
     /**
-     * Width in pixels of the default display. It is read only when a new cell is inflated, so
-     * recycled cells reuse the last value read.
+     * Width in pixels of the default display, as last read by getView. It is read again for every
+     * cell bound, recycled or new, so a change of width reaches all cells.
      */
     private int screenWidth;
-    /**
-     * Built at field initialization, while screenWidth is still 0, so it starts as (0, 0). getView
-     * overwrites it with the real size before each load request, and one instance is shared by all
-     * cells.
-     */
-    Point imageSize = new Point(screenWidth / 3, screenWidth / 3);
     /**
      * Searched by the load callbacks to find the cell that still carries a given url tag.
      */
@@ -75,9 +70,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderGridHolder holder;
         if (convertView == null) {
-            // The cast requires the context passed to the constructor to be an Activity.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            screenWidth = display.getWidth();
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.folder_album_grid_item, parent, false);
             holder = new FolderGridHolder();
@@ -91,43 +83,23 @@
             // requested.
             holder.image.setImageResource(R.drawable.loading);
         }
+        // Read for every bind, so a recycled cell follows a change of display width just as a
+        // newly inflated one does.
+        screenWidth = readScreenWidth();
+        int cellSize = screenWidth / 3;
         FrameLayout.LayoutParams imageParams= (FrameLayout.LayoutParams) holder.image.getLayoutParams();
         // For example, a display 1080 pixels wide gives cells of 360 by 360 pixels, three to a
         // row.
-        imageParams.width = screenWidth / 3;
-        imageParams.height = screenWidth / 3;
+        imageParams.width = cellSize;
+        imageParams.height = cellSize;
         holder.image.setLayoutParams(imageParams);
-        imageSize.set(screenWidth/3,screenWidth/3);
+        String url = bucketEntries.get(position).url;
         // The url tag ties this ImageView to its entry. If the cell is recycled for another url
         // before loading ends, findViewWithTag no longer matches and the late bitmap is not
         // applied.
-        holder.image.setTag(bucketEntries.get(position).url);
-        Bitmap bitmap;
-        if (isVideo) {
-            bitmap = BitmapLoader.getInstance().loadNativeImage(isVideo, bucketEntries.get(position).url, imageSize, new BitmapLoader.ImageLoadCallback() {
-                @Override
-                public void onImageLoader(Bitmap bitmap, String path) {
-                    // The view is looked up when the bitmap arrives rather than captured from
-                    // holder.image, which may by then show another entry.
-                    ImageView mImageView = (ImageView) gridView.findViewWithTag(path);
-                    if (bitmap != null && mImageView != null) {
-                        mImageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
-            holder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            bitmap = BitmapLoader.getInstance().loadNativeImage(false, bucketEntries.get(position).url,imageSize, new BitmapLoader.ImageLoadCallback() {
-                @Override
-                public void onImageLoader(Bitmap bitmap, String path) {
-                    ImageView mImageView = (ImageView) gridView.findViewWithTag(path);
-                    if (bitmap != null && mImageView != null) {
-                        mImageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        holder.image.setTag(url);
+        Bitmap bitmap = requestBitmap(url, cellSize);
+        holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
         } else {
@@ -141,6 +113,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the current width of the default display in pixels.
+     */
+    private int readScreenWidth() {
+        // The cast requires the context passed to the constructor to be an Activity.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Asks BitmapLoader for the bitmap at url, sized cellSize by cellSize pixels. Each call builds
+     * its own Point, so a request that is still pending keeps the size it asked for when later
+     * cells ask for another size.
+     */
+    private Bitmap requestBitmap(String url, int cellSize) {
+        Point imageSize = new Point(cellSize, cellSize);
+        return BitmapLoader.getInstance().loadNativeImage(isVideo, url, imageSize, new BitmapLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoader(Bitmap bitmap, String path) {
+                // The view is looked up when the bitmap arrives rather than captured from
+                // holder.image, which may by then show another entry.
+                ImageView mImageView = (ImageView) gridView.findViewWithTag(path);
+                if (bitmap != null && mImageView != null) {
+                    mImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     class FolderGridHolder {
         ImageView image;
         TextView title;
